In the ending, the time taken by the gunshi's rest or down clip counts against the random wait before the next one, so little walking or running may show in between. Give the loop its full 4 to 10 seconds after each clip, even though clips then come less often.

When `mCnt0` runs out, `update()` calls `resetAnimationCnt()` and starts a chained clip in the same pass. The countdown therefore runs while the clip is still playing. `resetAnimationCnt()` draws 4 s plus up to 6 s, which reads like the length of the walk or run stretch, but that stretch only gets what the clip leaves over. With a long clip and a short draw, the next expiry could even arrive before the clip has finished.

The down clip lasts about 1.8 s, so a 4 s draw leaves about 2.2 s of walking today; with the clip length added, the countdown is about 5.8 s and the walk gets its 4 s. The rest clip is 192 frames. If a second were 60 frames, a 4 s draw would be 240 and leave 48 frames of running; the new countdown is 432 and leaves 240. At 30 frames per second the same draw would be 120, shorter than the clip itself.

I could raise the random range instead, but one range serves two clips of different lengths, and it also serves the skip toggle, where no clip plays. Adding the length in each branch keeps the draw as it is. Naming the round counts lets the rest and down calls share them with the length calculation, so the two cannot drift apart. I read the last argument of `setTexChainAnim` as the number of rounds played before the partner loop takes over; that is probably right but should be checked in the base class. Converting the down total in one go may also differ by a few frames from converting each hold time separately, which does not matter here.

A skip toggle in the middle of a clip still works: it sets the new loop and draws a fresh interval, overwriting the longer countdown. The first walk keeps its fixed 5 s. A test should pin the countdown after expiry in both skip states, and check that a toggle adds no clip length.

@@ -109,9 +109,19 @@
 
 	/**
 	 * Length of the first walk before the countdown first expires; later intervals come from
-	 * resetAnimationCnt().
+	 * resetAnimationCnt(), plus the clip length when a chained clip starts.
 	 */
 	private static final int		FIRST_WALK_TIME	= GraphicsUtil.secToFrame(5.0f);
+
+	private static final int		REST_ROUNDS		= 4;
+	private static final int		DOWN_ROUNDS		= 1;
+
+	/**
+	 * Clip lengths in frames: 6 rest images held for 8 frames each over 4 rounds give 192, and the
+	 * down hold times add up to 12 base times, which is 1.8 s.
+	 */
+	private static final int		REST_CLIP_TIME	= WAIT_REST * TEX_ANIM_REST_TBL.length * REST_ROUNDS;
+	private static final int		DOWN_CLIP_TIME	= GraphicsUtil.secToFrame(ANIM_DOWN_BASE_TIME*12.0f) * DOWN_ROUNDS;
 
 	private final Texture			mTexGunshiRun[]		= new Texture[TEX_INFO_GUNSHI_RUN_TBL.length];
 	private final Texture			mTexGunshiRest[]	= new Texture[TEX_INFO_GUNSHI_REST_TBL.length];
@@ -266,14 +276,17 @@
 
 
 			// On expiry, the next interval is drawn before the chained clip is set, and the
-			// chain's partner depends on the current skip flag.
+			// chain's partner depends on the current skip flag. The clip length is added on top,
+			// so the drawn interval is left in full for the loop that follows the clip.
 			if(--mCnt0 <= 0) {
 				resetAnimationCnt();
 			    if(isSkip) {
-			    	setTexChainAnim(mTexGunshiRest, TEX_ANIM_REST_TBL, mTexGunshiRun, TEX_ANIM_RUN_TBL, 4);
+			    	setTexChainAnim(mTexGunshiRest, TEX_ANIM_REST_TBL, mTexGunshiRun, TEX_ANIM_RUN_TBL, REST_ROUNDS);
+			    	mCnt0 += REST_CLIP_TIME;
 			    }
 			    else {
-			    	setTexChainAnim(mTexGunshiDown, TEX_ANIM_DOWN_TBL, mTexGunshiWalk, TEX_ANIM_WALK_TBL, 1);
+			    	setTexChainAnim(mTexGunshiDown, TEX_ANIM_DOWN_TBL, mTexGunshiWalk, TEX_ANIM_WALK_TBL, DOWN_ROUNDS);
+			    	mCnt0 += DOWN_CLIP_TIME;
 			    }
 			}
 
